Adding several mappings in a row is tedious when the wanted buttons sit far down the list. Each time the button picker is opened for a new mapping, its list starts at the top again, and the user has to scroll back to where they were.

While a config stays open, the picker should reopen at the place where its list was last left. Each controller type should have its own remembered place, since the buttons differ between them. A type not yet visited should start at the top, as now. Leaving the config may forget the places.

The screen inflates its binding, hands it the view model and gives the button list a new adapter. Nothing there says where the list should stand, so a freshly opened picker shows its first row. That is fine for one mapping, but a config is usually filled by adding many, and neighbouring buttons tend to be mapped one after another. The user then repeats the same scroll for each of them.

The cause is one of lifetime. The screen's own view model lives in the add-new-mapping graph, and that scope most likely ends when a mapping is finished or abandoned, so the next visit gets a new fragment, a new view and a new view model. The platform can save view state for a fragment that comes back from the back stack, but it has nothing to give to a different fragment instance. The position has to be held by something that outlives a single visit.

The config navigation graph is the right owner. The fragment already takes its config and edit view models from that scope, so I can add a small view model there with the same delegate, and it needs no factory because it has no constructor arguments. The activity scope, which the device view model uses, would also work, but it would keep places from one config and apply them to the next, where they mean little. A static field would have the same fault and would last even longer. Putting the state in the screen's own view model would solve nothing, given its scope.

What I store is the list's own hierarchy state, through the save and restore calls that every Android view has. That keeps partial row offsets, which a bare row index would lose, and it does not tie the fragment to a particular layout manager. It does depend on the list having an id, which it must have to appear as a property of the binding. The holder keeps only this parcelable state and never a view, so it cannot hold a destroyed screen in memory.

The places are keyed by the sub-config's controller type, because a position in one controller's list says nothing about another's. I leave the shift out of the key on purpose: someone mapping the same area of a controller on two shifts probably wants to stay in that area. If the list for another shift turns out shorter, the stock linear layout manager ignores an anchor beyond the end and starts from the top, so the worst case is what happens today. I read the key once while the view is created and use that same value when saving, so the state is always filed under the type the list was opened for.

Timing matters at both ends. Restoring has to come after the adapter is assigned, so that the state is pending on the list that will actually be laid out. If the rows arrive a little later through data binding, but before the first layout pass, the pending state is still there when they are laid out. Saving goes into onStop, because the view is still there at that moment and every way off the screen passes through it: picking a button, going back, or putting the app in the background. By then the holder has already been created in onCreateView, so saving never has to look up a graph that may just have been popped.

Take a user who scrolls until the row at index 12 is at the top, picks a button, finishes the mapping and opens the picker again. At present the new list begins at index 0. With the change, the stop stores the state with 12 as its anchor, and the next onCreateView restores it, so row 12 is at the top again. If the user then switches to a sub-config of a different controller type, the lookup finds nothing, no restore is made, and that list begins at index 0 just as it does now.

Navigation to the mapping settings keeps its present event and observer, and the adapter gets the same arguments. The existing ConfigJobsTest waits until the current fragment is a SelectControllerButtonFragment, which still holds. If a UI test goes on to tap a row by position, it still has to be checked that it does not assume an unscrolled list on a second visit.

A test should pin down three things: reopening the picker for the same controller type brings back the row that was at the top, another controller type starts at the first row, and returning to the first type afterwards still finds its own place. A fourth case worth having is leaving the config and opening it again, which should start from the top because the holder goes away with the graph.

@@ -4,15 +4,20 @@
  * graph, and the device view model across the activity. This screen's own view model is scoped to
  * the add-new-mapping graph and is built from the edit session's sub-config data, the loaded
  * config, the current controller and the jump-to-shift items. Navigation happens when the config
- * view model raises its edit-mapping-settings event.
+ * view model raises its edit-mapping-settings event. The scroll position of the button list is kept
+ * per controller type in the config navigation graph, so reopening the screen for another mapping
+ * continues from the place where the list was left.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.edit.mappings.selectcontrollerbutton
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import com.zalrodor.common.tools.kotlin.observeOneTimeEvent
 import com.zalrodor.rewasd.R
@@ -32,6 +37,15 @@
     override val editConfigViewModel : EditConfigViewModel by navGraphViewModels(R.id.navigation_config)
 
     override val deviceViewModel : CurrentNetworkDeviceViewModel by activityViewModels()
+
+    /**
+     * Scoped to the config graph rather than the add-new-mapping graph, so the list position
+     * outlives a single visit to this screen.
+     */
+    private val listPositionViewModel : ButtonsListPositionViewModel by navGraphViewModels(R.id.navigation_config)
+
+    // The controller type the list was opened for; its position is saved under the same key.
+    private var listPositionKey : Any? = null
 
     /**
      * The factory runs only when no instance exists yet in the add-new-mapping graph scope, so the
@@ -61,6 +75,12 @@
         // The adapter receives the same edit sub-config data the view model was built from.
         preparedBinding.availableButtonsList.adapter = AvailableButtonsAdapter(this, editConfigViewModel.editSubConfigData)
 
+        // Restored after the adapter is set, so the position applies to the list being shown.
+        listPositionKey = editConfigViewModel.editSubConfigData.subConfigControllerType
+        listPositionViewModel.getListState(listPositionKey)?.let {
+            preparedBinding.availableButtonsList.restoreHierarchyState(it)
+        }
+
         // The observer is bound to viewLifecycleOwner, so it follows the view's lifecycle rather
         // than the fragment's.
         configViewModel.onNavigateToEditMappingSettings.observeOneTimeEvent(viewLifecycleOwner) {
@@ -70,5 +90,24 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
 
+        val listState = SparseArray<Parcelable>()
+        binding.availableButtonsList.saveHierarchyState(listState)
+        listPositionViewModel.setListState(listPositionKey, listState)
+    }
 }
+
+/**
+ * Keeps the saved view state of the button list for each controller type while a config is open.
+ */
+class ButtonsListPositionViewModel : ViewModel() {
+    private val listStates = mutableMapOf<Any?, SparseArray<Parcelable>>()
+
+    fun getListState(key : Any?) : SparseArray<Parcelable>? = listStates[key]
+
+    fun setListState(key : Any?, state : SparseArray<Parcelable>) {
+        listStates[key] = state
+    }
+}
